The product gallery is wired to centre items as it scrolls, but the only thing it tells its host is which product was tapped. A screen that wants to follow the gallery, for example by showing details of the product in the middle, cannot find out which one that is without reaching into the list itself. Let a host be told which product is in the middle each time scrolling comes to rest, without repeats for the same product, and let it ask for that product at any moment. Tapping must keep working as it does.

The view gives its recycler a horizontal layout manager, attaches a RecyclerItemCenterer as a scroll listener, and publishes taps through the onSelect processor. That processor is the only outward signal among these members. The list is clearly meant to have a product in focus in the middle, yet the result of a swipe never leaves the view. A host that wants to react to browsing rather than tapping has nothing to subscribe to and nothing to query.

The information is already here, because the recycler knows where its children sit and the adapter turns a position into a TinyProduct, which is what the click path relies on. What is missing is a step that picks the child nearest the middle and a way to hand over its product. I want both a stream and a direct question. The stream, onCenter, suits a host that follows the user, while getCentered covers the time before any scrolling, when the stream has had no reason to speak.

The obvious alternative is to let RecyclerItemCenterer report what it centres, since it already receives the layout manager. That would change a helper which other lists may use, and its callback contract would have to be checked first. A second scroll listener inside this view keeps the feature next to the adapter it needs. It also matches the existing arrangement, where a listener calls a small private notify method and that method feeds a processor.

I only publish when the scroll state becomes SCROLL_STATE_IDLE. Publishing from every scroll movement would send products the user is merely flying past, and a host that loads details would do a lot of wasted work. The centerer probably starts a short corrective scroll once a drag ends, so one swipe may come to rest twice. The item nearest the middle is likely the same both times, so the observable drops consecutive repeats. The comparison is by reference, because I do not want to lean on how TinyProduct defines equality, and a fresh object after a data change deserves to be reported.

Take a list 1000 pixels wide with three children spanning 0 to 300, 300 to 600 and 600 to 900. The middle is 500 and the children's own middles are 150, 450 and 750, giving distances of 350, 50 and 250. Today, coming to rest in that state tells the host nothing. With the new listener the second child wins, its adapter position is looked up, and onCenter delivers that product. If the list comes to rest there again, the subscriber hears nothing more.

Now suppose the user swipes until the children span -150 to 150, 150 to 450, 450 to 750 and 750 to 1050. Their middles are 0, 300, 600 and 900, so the distances from 500 are 500, 200, 100 and 400, and the third one is chosen. A partly hidden child therefore needs no special treatment. On an exact tie the strict comparison keeps the earlier child, which makes the answer stable for a given layout.

There are moments without an answer. Before the first layout, or with an empty list, there are no children, and just after the data is replaced a child can be on screen while its adapter position is NO_POSITION. getCentered returns null in those cases, and the notify method skips them, because a processor does not accept null. Asking the recycler for the child's adapter position, rather than trusting its last laid-out position, is what prevents an old index from being applied to new contents.

One limit is worth stating plainly. At either end of the list an outer product may be unable to reach the middle, depending on the padding in the layout, which still has to be checked. The answer is then the product closest to the middle, not necessarily the first or last one. I think that is the honest meaning of the feature, and the comment on getCentered says nearest rather than promising exact centring.

NotificationExpandableAdapter constructs this view from a context and later takes it back out of a holder, so one instance may well serve several rows over time. Nothing it does has to change, since the constructors, setData and onSelect keep their signatures and the tap path is untouched. A host that starts using onCenter on such a reused view will have to manage its subscription per binding, just as it must for taps. The processor replays nothing to late subscribers, so getCentered is the way to get a starting value.

A test should lay the view out with a known width and several products, scroll it, and check that the product nearest the middle arrives once the list is idle. It should come to rest twice on the same product and expect a single delivery, then move on and expect the next one. It should also check that getCentered is null before layout and for an empty list, and that a tap still arrives through onSelect alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling list of product summaries and publishes the product that is
  * tapped. On construction it inflates and binds the layout. It then wires up a ProductAdapter, a
- * horizontal linear layout manager, a RecyclerItemCenterer scroll listener and two touch
- * listeners. The click listener maps the tapped position back through the adapter to a product.
- * setData replaces the adapter's contents, and onSelect exposes taps as an observable.
+ * horizontal linear layout manager, a RecyclerItemCenterer scroll listener, a second scroll
+ * listener that reports the centred product, and two touch listeners. The click listener maps the
+ * tapped position back through the adapter to a product. setData replaces the adapter's contents,
+ * onSelect exposes taps as an observable, and onCenter and getCentered expose the product in the
+ * middle of the list.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -42,6 +45,10 @@
      * Only subscribers present at tap time receive the product.
      */
     private PublishProcessor<TinyProduct> onSelect = PublishProcessor.create();
+    /**
+     * Fed each time scrolling comes to rest, so it can carry the same product twice in a row.
+     */
+    private PublishProcessor<TinyProduct> onCenter = PublishProcessor.create();
 
     public GalleryProductView(Context context) {
         super(context);
@@ -68,6 +75,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerItemCenterer(layoutManager));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyCenter(getCentered());
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemCenter(getContext()));
         // The product is read from the adapter at click time, so it reflects the latest setData.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
@@ -79,6 +94,12 @@
         adapter.setAll(products);
     }
 
+    private void notifyCenter(TinyProduct item) {
+        if (item != null) {
+            onCenter.onNext(item);
+        }
+    }
+
     private void notifyClick(TinyProduct item) {
         onSelect.onNext(item);
     }
@@ -86,4 +107,31 @@
     public Observable<TinyProduct> onSelect() {
         return onSelect.toObservable();
     }
+
+    /**
+     * Emits the product nearest the middle whenever scrolling comes to rest on a different one.
+     * Nothing is emitted before the first scroll; use getCentered for the starting value.
+     */
+    public Observable<TinyProduct> onCenter() {
+        return onCenter.toObservable().distinctUntilChanged((previous, current) -> previous == current);
+    }
+
+    /**
+     * Returns the product nearest the middle of the list, or null while no product is laid out.
+     */
+    public TinyProduct getCentered() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int middle = recyclerView.getWidth() / 2;
+        int position = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                position = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+    }
 }
